In the buddy group detail screen, tapping settings while the group is still loading does nothing. The tap counts as handled, no sheet opens, and the user has to guess when to try again. On a slow connection the menu looks broken.

An early tap should be honoured: once the group has arrived and the screen is in the foreground, the settings sheet should open by itself, once, however often the user tapped. This should survive a rotation during loading. If the user leaves the screen first, the tap should be forgotten. Taps after loading should behave as they do today.

The settings branch of `onOptionsItemSelected` wraps everything it does in `buddyGroup?.let`. `buddyGroup` stays null until `setContent` runs, so before that moment the branch skips its whole body and still returns true. The tap is consumed, nothing opens, and no trace of it remains in the fragment. When the group arrives a moment later, nothing knows that the user has already asked for the settings.

Take a user who opens a group named "Sci-Fi Runde" and taps settings before the load completes. Under the present lines `buddyGroup` is null, the `let` is skipped, the method returns true, and the later `setContent` only fills the screen. The user ends up on a loaded screen without a sheet. Under the new lines the same tap sets `settingsRequested` to true, and the arrival of "Sci-Fi Runde" opens the sheet for that group.

The sheet needs a real `BuddyGroupDto`, because its constructor takes the loaded group. Opening it earlier with a placeholder is therefore no option, and the request has to wait for the data. One Boolean is enough to represent it. It also settles repeated tapping: three impatient taps set the same flag three times, and one sheet opens. A counter or a queue of actions would only create the problem of several stacked sheets.

I considered disabling the settings item until the group is there, since `setContent` already calls `onPrepareOptionsMenu` when it holds a menu. That depends on the fragment reliably holding the menu, which I would first have to check. It would also still make the user wait and come back for a second tap. Remembering the tap gives the user what was asked for and does not depend on how the menu is inflated.

The code that builds the sheet now has two triggers, a direct tap and a delayed one, so I move it into a private method, `showSettingsSheet`. I keep the body as it is, including the `buddyGroup?.let` and both callbacks. The first callback uses `it.name`, and keeping the same nesting means that this `it` resolves exactly as it does today. The sheet's behaviour is not part of this change, so I want no accidental difference there.

`showSettingsSheet` clears `settingsRequested` before it builds the sheet. Clearing it first matters if `setContent` runs more than once, for example after a reload: the second call finds the flag false and opens nothing. It also means that any way of opening the sheet settles an outstanding request. A direct tap can therefore not be followed by a second, delayed sheet.

The arrival of the group is not always a good moment to open something. The load is probably asynchronous, so `setContent` may run while the app is in the background. Showing a sheet through `childFragmentManager` after its state has been saved would probably throw an `IllegalStateException`, because that is how an ordinary fragment transaction fails. The present code hardly meets this case, since it opens the sheet only in direct response to a tap. The delayed path has to deal with it.

For that reason the delayed path goes through `openRequestedSettings`, which checks three things: a request exists, the group is present, and `isResumed` is true. If the group arrives in the background, the third check fails and the flag stays set. `onResume` then calls the same method and the sheet opens when the user returns. Fragment sets its resumed state before it calls `onResume`, so the check passes there. I prefer `isResumed` to asking only whether state has been saved, because a sheet should appear on a screen that the user is actually using.

The direct path does not get the `isResumed` check. When the group is loaded, a tap calls `showSettingsSheet` immediately, as it opens the sheet immediately today. An existing test waits until the action bar text is "Sci-Fi Runde" and then calls `onOptionsItemSelected` with the settings item, so this path must not gain a new condition. The method also keeps returning true in both settings cases, and every other item still goes to the base class.

Rotation during loading creates a new fragment instance, and a plain field would lose the request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the group id is read from the arguments. On a first start `savedInstanceState` is null and the field keeps its default of false. A bundle without the key also gives false, because that is the default of `getBoolean`. The key is a private constant in the companion object, so it adds nothing to what other classes can use.

A remembered tap must not turn into a surprise either. If the user taps settings and then moves on to another screen, a sheet that pops up on the way back would be confusing. Clearing the flag in `onDestroyView` handles this. It does not conflict with rotation, because the platform saves the instance state before it destroys the view, so the saved value is already true by the time the field is reset. One thing still has to be checked: if the navigation stack only hides this fragment without destroying its view, the request would outlive the departure.

A failed load needs no special treatment. Without a group `setContent` does not deliver anything, so the request simply stays open. If a later attempt succeeds while the same view exists, the sheet opens then, which still matches what the user asked for. If the user gives up and leaves, `onDestroyView` discards the request.

Two comments become false with this change and need new wording. The comment on `buddyGroup` says that the settings item does nothing before loading finishes, and the one in the settings branch says that nothing opens without a group. The description at the top of the file also gains a sentence about the kept request. I leave the rename callback alone: it updates the action bar text but does not store the handed-back object in `buddyGroup`, and that is a separate question.

A test should tap settings before the group is delivered, check that the call returns true and that no sheet exists, then deliver the group and expect exactly one sheet. Variants should tap twice before the delivery, deliver the group twice, and deliver it while the fragment is paused and then resume it. Another should recreate the fragment between the tap and the delivery and still expect the sheet. The last should destroy the view in between without restoring saved state, and expect none.

@@ -4,7 +4,8 @@
  * id. initReAttach asks the base class to load the group by id from the buddy group repository.
  * When the group arrives, setContent stores it, refreshes the options menu and fills the header
  * and user slider. The stored group then supplies the action bar text and feeds the settings
- * bottom sheet.
+ * bottom sheet. A settings tap that comes before the group has arrived is kept as a request, which
+ * survives recreation and is answered once the group is there and the screen is resumed.
  */
 package org.renverel.cineamo.view.buddyGroup
 
@@ -46,10 +47,15 @@
 
 
     /**
-     * Stays null until setContent runs, so the action bar text is empty and the settings item does
-     * nothing before loading finishes.
+     * Stays null until setContent runs, so the action bar text is empty before loading finishes. A
+     * settings tap in that time is kept in settingsRequested.
      */
     private var buddyGroup: BuddyGroupDto? = null
+    /**
+     * True from a settings tap that found no group until the sheet opens or the view is destroyed.
+     * Several early taps count as one request. The instance state carries it over a recreation.
+     */
+    private var settingsRequested = false
     /**
      * Set only in onCreate and only when arguments exist; onViewCreated throws if it is still
      * null.
@@ -107,25 +113,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.settings) {
-            // With no group loaded yet, nothing opens, but the click is still reported as handled.
-            buddyGroup?.let {
-                val group = this
-                BuddyGroupActionsBottomSheet(
-                    stackActivity, it, {
-                        // First callback updates the action bar text with the name of the object
-                        // the sheet hands back.
-                        group.stackActivity.globalLayoutHandler
-                            .setActionBarText(it.name)
-                    }, {
-                        // Second callback closes this detail screen.
-                        group.finish()
-                    }
-                ).apply { show(this@BuddyGroupDetailFragment.childFragmentManager) }
+            if (buddyGroup == null) {
+                // The group is still loading, so the tap is kept until the sheet can be filled.
+                settingsRequested = true
+            } else {
+                showSettingsSheet()
             }
+            // The click is reported as handled in both cases.
             return true
         }
         // Every other menu item falls through to the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the settings sheet for the loaded group and settles any request that is still open.
+     */
+    private fun showSettingsSheet() {
+        // Cleared first, so that a second delivery of the group does not open a second sheet.
+        settingsRequested = false
+        buddyGroup?.let {
+            val group = this
+            BuddyGroupActionsBottomSheet(
+                stackActivity, it, {
+                    // First callback updates the action bar text with the name of the object
+                    // the sheet hands back.
+                    group.stackActivity.globalLayoutHandler
+                        .setActionBarText(it.name)
+                }, {
+                    // Second callback closes this detail screen.
+                    group.finish()
+                }
+            ).apply { show(this@BuddyGroupDetailFragment.childFragmentManager) }
+        }
+    }
+
+    /**
+     * Answers an early settings tap. Called when the group arrives and when the screen resumes,
+     * because the group may arrive while the screen is in the background, where no sheet may be
+     * shown.
+     */
+    private fun openRequestedSettings() {
+        if (settingsRequested && buddyGroup != null && isResumed) {
+            showSettingsSheet()
+        }
     }
 
 
@@ -140,7 +171,28 @@
             // an id of 0, not null.
             buddyGroupId = it.getInt(BUDDY_GROUP_ID)
         }
+        savedInstanceState?.let {
+            // A missing key gives false, which means that no request is open.
+            settingsRequested = it.getBoolean(STATE_SETTINGS_REQUESTED)
+        }
         supportFragmentManager = parentFragmentManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    override fun onDestroyView() {
+        // A user who has left the screen should not be met by the sheet on return. On recreation
+        // the request has already been written to the instance state at this point.
+        settingsRequested = false
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -176,12 +228,19 @@
         menu?.let { onPrepareOptionsMenu(it) }
         setBuddyGroupInformation(content)
         setHorizontalUserSlider(content)
+        // Last step, so the sheet opens over a screen that is already filled.
+        openRequestedSettings()
     }
 
     companion object {
         const val BUDDY_GROUP_ID = "buddyGroupId"
         const val FRAGMENT_ID = "buddy_group_detail"
         const val DEPRECATED_FRAGMENT_ID = "movieDateOption_details"
+
+        /**
+         * Instance state key for a settings tap that still waits for the group.
+         */
+        private const val STATE_SETTINGS_REQUESTED = "settingsRequested"
 
         /**
          * Puts the id under BUDDY_GROUP_ID, the key that onCreate reads back.
